The runner skips any id whose entry in its table is true, but nothing ever stores true there. A task that has already reported gets dispatched again on the next runAll. A caller also has no way to say that an id needs no run this time. A screen that re-runs its loaders therefore repeats work that already finished. Finished ids should be remembered until the listener is set again. Callers should be able to mark an id as already done and ask whether an id is done. The existing mark-run-release sequence must behave exactly as it does now.

The runner keeps a SparseBooleanArray called finished. Its keys are the registered task ids. runTask only calls executeTask when finished.get(what) is false, and the comment in runAll says entries stored as true are skipped. The only writer that can be seen is markPending, and it always stores false. setListener and release clear the table. So the skip branch can never be taken. Every runAll dispatches every registered id, including ids that already reported through the handler and reached listener.task.

The natural place to record completion is handleMessage. Every reported id passes through there, and it runs on the looper of the thread that first called setListener. That is probably the same thread that calls markPending and runAll. Writing into the table from the pool threads inside executeTask's runnable would be the other obvious choice. SparseBooleanArray is not thread-safe, though, and runAll iterates it on the caller's thread, so I keep the write on the handler's thread. It goes before the listener check so that the table is kept up to date whether or not a listener is attached. It is also guarded by finished != null, because release nulls the table and a late message must not throw. The completion signal 291 is not an id, so it is excluded and never lands in the table.

The second half of the option is letting callers pre-mark ids. A public markFinished(int) stores true. A public isFinished(int) reads the entry back. Both follow markPending's contract: they use the table directly, so like markPending they need setListener to have been called first. I do not add null guards that markPending lacks. Calling markPending after markFinished for the same id resets it to false, and the id runs again. That seems like the right meaning of "register as pending."

The counter logic in runAll and countDown stays as it is. Skipped ids never increment remaining, so the guard increment alone decides the no-work case. With nothing left to dispatch, remaining goes from 1 to 0 at the closing countDown, and over() is sent at once. That is the behaviour the runAll comment already describes for an empty table. The only comment that becomes incomplete is the one about true entries, and I extend it to say where true comes from. The class header also has to explain the new method and the fact that setListener forgets completion state.

Here is an example. Register ids 0 and 1, call runAll, and wait for both to report. Under the present lines the table is still {0:false, 1:false}. A second runAll dispatches both again: remaining goes 1, then 3, and over() follows the third countDown. Under the new lines the table holds {0:true, 1:true}. The second runAll dispatches nothing, remaining goes 1 then 0, and over() is sent straight away with no task() calls. In a second example, register 0 and 1 and call markFinished(1) before runAll. Only id 0 is executed, remaining reaches 2, and over() follows the second countDown.

The home fragment's sequence is setListener, markPending 0 through 7, runAll, then release right away. That sequence behaves exactly as before. The table starts cleared, all eight ids are false and dispatched, and release nulls the handler, listener and table. Any message still queued is removed. Any message that slips through finds finished null and does not record anything. The test helper reads the executor field by reflection, and that field is untouched.

One edge case remains. If runAll is called twice before the first batch reports, the ids are still false and get dispatched twice. That matches today's behaviour and is outside this option. An id of 291 still reaches over() rather than task() and is never marked finished. The existing comment already warns about that clash.

A test should pin down several things. A second runAll after all tasks report produces over() with no task() calls. markFinished suppresses exactly one id. isFinished turns true only after the handler delivers the id. setListener resets every id to not finished.

@@ -1,9 +1,12 @@
 /*
  * Runs registered task ids on a lazily created eight-thread pool. It reports each finished id,
  * then a final completion signal, through a Handler to a TaskListener. setListener must come
- * first, because it creates the id table and the handler. markPending then registers ids, runAll
- * dispatches them, and release tears everything down, so setListener is needed again afterwards. A
- * counter guarded by the instance lock decides when the completion signal is sent.
+ * first, because it creates the id table and the handler, and it also forgets which ids have
+ * finished. markPending then registers ids, markFinished registers ids that should not run, and
+ * runAll dispatches every id not yet finished. Each id reported back through the handler is
+ * recorded as finished, so a later runAll on the same table dispatches only the ids that have not
+ * reported. release tears everything down, so setListener is needed again afterwards. A counter
+ * guarded by the instance lock decides when the completion signal is sent.
  */
 package com.talvario.sso.ui;
 
@@ -62,6 +65,12 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Record each reported id before notifying, so a later runAll skips it. The table is
+                // written here on the handler's looper, which should be the thread that calls
+                // markPending and runAll.
+                if (msg.what != 291 && finished != null) {
+                    finished.put(msg.what, true);
+                }
                 // Messages that arrive after release find listener null and are dropped. A task id
                 // of 291 would reach over() instead of task().
                 if (listener != null) {
@@ -80,8 +89,28 @@
         finished.put(what, false);
     }
 
+    /**
+     * 登记一个无需再执行的任务, runAll 会跳过它
+     *
+     * @param what 任务标识
+     */
+    public void markFinished(int what) {
+        finished.put(what, true);
+    }
+
+    /**
+     * 任务是否已执行完毕或被标记为无需执行
+     *
+     * @param what 任务标识
+     * @return 已完成返回 true
+     */
+    public boolean isFinished(int what) {
+        return finished.get(what);
+    }
+
     public void runAll() {
-        // Entries stored as true are skipped.
+        // Entries stored as true are skipped: ids given to markFinished and ids the handler has
+        // already reported since the last setListener.
         synchronized (this) {
             // The guard increment stops a fast task from bringing remaining to zero before every
             // id is dispatched. With no pending ids, the count goes 1 then 0 at countDown and
